With the camera entry shown, taps in the full-size preview report the wrong thing. Tapping the image on the first page hands the selection listener the camera placeholder instead of the photo on screen. Ticking the check box passes the right image but a position one lower than that image's place in the shared list. Separately, an empty list with the camera enabled makes the pager report a negative page count.

Preview taps should always report the image actually displayed, together with that image's index in the list the grid uses. An empty list should report zero pages.

The preview pager shares one image list with the grid. When `config.showCamera` is set, the list's first entry is the camera placeholder, not a photo. The adapter handles this for display. `getCount` returns `images.size()-1`, and `instantiateItem` reads `images.get(config.showCamera ? position+1 : position)`, so page 0 shows the first real image.

The offset stops at display. The comment above the listener wiring says so directly: both listeners receive the page position, not the offset list index. `PagerCheckListener` is given `position` together with the correctly offset `image`. `PagerImageClickListener` is given only `position`. It looks the image up itself with `ImagePagerAdapter.getImages(pagerAdapter).get(position)`, using the raw page number against the full list.

Take `showCamera` true and `images = [camera, A, B]`. There are two pages, and page 0 shows A. Tapping the picture on page 0 today calls `onImageClick(0, images.get(0))`, which is the camera placeholder. Tapping the check box on page 0 calls `onCheckClick(0, A)`. The image is right there, but 0 is the camera slot's index in the shared list, not A's. Without the camera the two numberings coincide, which is probably why this went unnoticed.

The second weakness is in `getCount`. With the camera shown and an empty list, it returns `0 - 1 = -1`. A pager adapter should never report a negative count. Zero pages is the only sensible answer.

There are two ways to fix the tap reporting. One is to teach both listener classes about the camera offset. That spreads the offset rule into two more classes, and each would need to reach back into `config`. The other is to keep the rule inside the adapter, where it already lives, and hand the listeners the list index instead of the page number. I take the second. `PagerImageClickListener` already indexes the shared list with whatever position it receives, so passing the list index makes its lookup return the displayed image without touching that class. `PagerCheckListener` forwards the position it receives, so it then reports A's real index. The selection listener is probably written against the grid, where positions count the camera slot. Under that reading, the list index is the number it expects, and the position now agrees with the image it comes with.

To stop the offset expression being repeated, I give the adapter two small public methods. `getCameraOffset` returns 1 when `config.showCamera` is set and 0 otherwise. `getImageIndex(position)` adds that offset to a page position. `getCount` becomes the list size minus the offset, clamped at zero. In `instantiateItem`, I compute `index` once, before the preview branch. That single value drives the image fetched for the check box, the position handed to both listeners, and the path passed to `loadImage`. Display and reporting can then no longer drift apart.

With the new code and the same example, page 0 still displays A, since `getImageIndex(0)` is 1. The image tap now calls `onImageClick(1, images.get(1))`, which is A. The check tap calls `onCheckClick(1, A)`. Page 1 shows B and reports index 2 in both cases. With `showCamera` false, the offset is 0, so every index equals the page position and nothing a caller receives changes. For an empty list with the camera shown, `getCount` returns 0 instead of -1. With only the placeholder in the list, it returns 0, as it does today.

The check-box state is still looked up by `image.path` in `PickerState.selectedPaths`, and the image still loads whether or not previews are enabled. Neither depends on the index numbering, so neither changes. The code that builds the adapter passes the same activity, list and config as before, so construction is untouched. `getSelectionManager` and the raw-list `getImages` stay exactly as they are, because both listener classes call `getSelectionManager` and `PagerImageClickListener` also calls `getImages`.

The misleading comment has to go. In its place I say that listeners get the list index, page position plus camera offset. I also mend the old "offset by one" comment, which now sits next to a general helper. I extend the header comment with a sentence saying what position the callbacks carry, since that is now part of the adapter's contract.

A test should pin down several things. With the camera shown and `[camera, A, B]`, `getCount` is 2. An image tap on page 0 delivers index 1 and image A, not the placeholder. A check tap on page 1 delivers index 2 and image B. With the camera hidden, page positions and reported indices are equal. An empty list with the camera shown gives a count of 0, not -1.

It is also worth checking where the selection listener uses the position it receives. If it ever indexed a camera-free list with it, it would now be off by one in the other direction. Since the grid it serves shares this same list with the camera slot at the front, that is probably not the case, but the implementation should be read once to confirm.

@@ -3,7 +3,9 @@
  * config.showCamera is set, the list's first entry is the camera placeholder, so the page count
  * drops by one and page p shows image p+1. Each page inflates a layout and loads its image through
  * config.imageLoader. If previews are enabled, the page also shows a check box synced with
- * PickerState.selectedPaths and wires check and image taps to the selection listener.
+ * PickerState.selectedPaths and wires check and image taps to the selection listener. Those
+ * callbacks receive the image's index in the shared list (page position plus the camera offset),
+ * the same index the grid uses, so the reported position always matches the reported image.
  */
 package image.picker.adapter;
 
@@ -53,8 +55,10 @@
 
 	@Override
 	public int getCount() {
-		// the first item is the camera entry when the camera is shown
-		return config.showCamera ? images.size()-1 : images.size();
+		// the first item is the camera entry when the camera is shown; an empty list must still
+		// report zero pages rather than a negative count
+		int count = images.size() - getCameraOffset();
+		return count > 0 ? count : 0;
 	}
 
 	@Override
@@ -62,6 +66,21 @@
 		// Each page is keyed by its root view, which instantiateItem returns.
 		return view == object;
 	}
+	/**
+	 * Number of leading list entries that are not real images: one for the camera placeholder
+	 * when the camera is shown, otherwise none.
+	 */
+	public int getCameraOffset() {
+		return config.showCamera ? 1 : 0;
+	}
+
+	/**
+	 * Maps a pager page position to the index of its image in the shared list.
+	 */
+	public int getImageIndex(int position) {
+		return position + getCameraOffset();
+	}
+
 	public final void loadImage(ImageView ivImage, String path) {
 		config.imageLoader.displayImage(activity, ivImage, path);
 	}
@@ -73,18 +92,20 @@
 		final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.ivImage);
 
 		final CheckBox checkBox = (CheckBox) imageLayout.findViewById(R.id.check);
+		// List index of the image on this page; page 0 shows images[1] when the camera is shown.
+		final int index = getImageIndex(position);
 		if (config.previewEnabled) {
 			checkBox.setVisibility(View.VISIBLE);
-			// Offset by one when the camera is shown, so page 0 shows images[1].
-			final Image image = images.get(config.showCamera ? position+1 : position);
+			final Image image = images.get(index);
 			if (PickerState.selectedPaths.contains(image.path)) {
 				checkBox.setChecked(true);
 			} else {
 				checkBox.setChecked(false);
 			}
-			// Both listeners receive the page position, not the offset list index.
-			checkBox.setOnClickListener(new PagerCheckListener(this, position, image, checkBox));
-			imageView.setOnClickListener(new PagerImageClickListener(this, position));
+			// Both listeners receive the list index, so the position and the image they report
+			// refer to the same entry of the shared list.
+			checkBox.setOnClickListener(new PagerCheckListener(this, index, image, checkBox));
+			imageView.setOnClickListener(new PagerImageClickListener(this, index));
 		} else {
 			checkBox.setVisibility(View.GONE);
 		}
@@ -93,7 +114,7 @@
 		// container.
 		container.addView(imageLayout, -1, -1);
 		// The image loads whether or not previews are enabled.
-		loadImage(imageView, images.get(config.showCamera ? position+1 : position).path);
+		loadImage(imageView, images.get(index).path);
 		return imageLayout;
 	}
 	public void setSelectionManager(ImageClickListener selectionManager) {
